When two parts of the app upload the same file at once, the second call to upload gets the running task's id back, but its result and progress listeners are silently thrown away. That caller waits for a callback that never comes. Everyone who asks for a running upload should hear its progress and its outcome, once each, even if they arrive just as it ends. Code holding only a task id should also be able to start or stop listening without disturbing the transfer or other listeners. A lone caller should see no difference.

The trouble sits in the branch of upload that handles a file already in flight. It finds the running uploader under the path key and returns existUploader.getTaskId(). Nothing in that branch touches l or progressListener, so whatever the second caller passes is dropped. The returned id looks exactly like the id of a fresh upload, so the caller has no hint that it will never be called back.

The cause is that listeners are tied to a WUploader when it is constructed: new WUploader(task, l, progressListener) takes one of each. The manager keeps the uploader and the task in its maps, but has no place to put a second interested party. Sharing the transfer is right, since sending the same file twice is wasteful. What is missing is sharing the callbacks along with it.

Take a file whose key is "K". Screen A calls upload with listener a, and the transfer starts. Screen B then calls upload for the same file with listener b. Today B receives "K", progress such as (512, 2048) goes to a alone, and so does the final onSuccess. With the change B still receives "K", but the next progress report and the final result reach both a and b.

I could hand the new listeners to the existing uploader through some setter, but that would probably replace A's listener and merely move the silence from B to A. Starting a second uploader for B would undo the reuse that this branch exists for. So the manager gives each uploader one object that implements both callback interfaces and forwards every call to a list. The uploader still sees one listener of each kind, and nothing outside this class has to learn about several.

That object, ListenerGroup, lives in a third map under the same task id as the uploader. The two have to enter and leave together: the group is stored right beside the mUploaders entry, dropped in the pruning loop just before entries.remove(), and cleared in cancelAll. With that pairing, a hit in mUploaders guarantees a group under the same key, which is why the reuse branch can call add on it directly.

Dropping a group from the map does not silence it. The uploader keeps its own reference, so a failure that it reports after cancelAll still reaches everyone who was listening, as a directly held listener would be reached today. What is lost at that point is only the ability to join or leave by id, and the comment on removeListener says so.

The same listener may well arrive twice. I know that the video upload manager in this program implements both callback interfaces itself, so it probably passes itself on every call. If it asks again for a running file, today it hears each event once, and it must not start hearing it twice. The group therefore skips a listener that its list already contains, and checks result and progress listeners separately. Null is skipped too, so a caller that wants only one kind of callback can still say so.

The awkward moment is the very end. An uploader may still count as running just after it has reported its result, and a caller who joins in that gap would again hear nothing. So the group remembers the last result as an UploadResult and passes it to a result listener that joins afterwards. I do not deliver it inside upload itself: the caller would get onSuccess before it has the returned id in hand, and the callback would run under the manager's lock. Posting it to the main looper avoids both. Whether WUploader normally calls back on the main thread still has to be checked, though it probably does.

A remembered failure can go stale, because code that holds the uploader may be able to resume it. If progress arrives after a failure, the transfer is evidently alive again, so onProgress forgets the failure. A success is never forgotten, since a late progress report does not undo it. One small gap remains: someone who joins between a resume and its first progress report gets the old failure and then the real outcome. I accept that, because the alternative is to risk silence.

I do not replay old progress to a joiner. onProgress carries the current and total sizes as absolute figures, so the next report puts a new progress bar in the right place, and a replay could arrive after a newer report and make the bar jump backwards.

Joining by id matters because a video management screen in the program already fetches a running uploader by its task id. Such a screen has no WFilePathInfo at hand, so repeating the upload call is no help to it. addListener lets it join by id and returns false when nothing is running under that id, so it can fall back to its own state. removeListener is the counterpart for a screen that closes while the transfer goes on. Without it, sharing would keep more screens reachable for longer, since finished uploaders are pruned only when the next upload starts.

On locking, the manager's methods take the instance lock and then briefly the group's own lock. The group copies its list under its lock and calls the listeners after letting go, so a listener may call back into the manager from any thread without a lock cycle. The price is that a listener removed while a delivery is already under way on another thread can still get that one call. The posted late result checks again, just before delivery, that its listener is still registered.

A listener that throws still lets its exception travel up to the uploader, as it does when the uploader holds the listener directly. The listeners after it in the list then miss that event. Swallowing the exception would hide real faults, so I leave that as it is. For a lone caller the order and content of callbacks do not change: the group holds one entry and passes the arguments through untouched. An upload started with null listeners now gives the uploader a group with empty lists, which does nothing.

A test should pin down that two different listeners on one running file both get progress and exactly one result, and that the same listener passed twice gets one. It should also cover a listener that joins after the result but before the uploader stops running, which must hear it once and only after upload returns; a removed listener, which must hear nothing more while the other one continues; and addListener with an unknown id, which must return false.

@@ -2,14 +2,17 @@
  * Singleton front end for uploads. init must run first: it copies WOS_APP_ID and WOS_BUCKET_ID
  * from manifest meta-data into WosConfig, along with the application context and a task factory.
  * upload reuses a running uploader or a stored task for the same path key, starts a new WUploader
- * and records it under the returned task id; finished uploaders are pruned after each start. Every
- * method that touches the two maps runs under the instance lock.
+ * and records it under the returned task id; finished uploaders are pruned after each start. Each
+ * uploader reports to a ListenerGroup, which passes every callback on to all callers that share the
+ * upload. Every method that touches the three maps runs under the instance lock.
  */
 package com.dortefen.wos;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.URLUtil;
@@ -19,6 +22,7 @@
 import com.dortefen.wos.api.WosConfig;
 import com.dortefen.wos.factory.TaskFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,6 +50,11 @@
 	 */
 	private HashMap<String, WUploader> mUploaders = new HashMap<String, WUploader>();
 	private HashMap<String, UploadTask2> mTasks = new HashMap<String, UploadTask2>();
+	/**
+	 * Listeners of each uploader; an entry is added and removed together with the one in
+	 * mUploaders, so every key there has a group here.
+	 */
+	private HashMap<String, ListenerGroup> mListenerGroups = new HashMap<String, ListenerGroup>();
 
 	private static volatile WUploadManager sInstance;
 
@@ -130,17 +139,19 @@
 			return null;
 		}
 		
-		// The key built from the path info is looked up in both maps; a hit in mUploaders counts
+		// The key built from the path info is looked up in every map; a hit in mUploaders counts
 		// only if that uploader is still running.
 		String taskKey = UploadTask2.buildKey(pathInfo);
 		WUploader existUploader = mUploaders.get(taskKey);
-		// A second upload of the same file while one is running returns the existing task id
-		// instead of starting another.
+		// A second upload of the same file while one is running joins it: the listeners are added
+		// to those already there and the existing task id is returned.
 		if(existUploader != null && existUploader.isRunning()){
 			if(WosConfig.debugEnabled){
 				Log.d("[WUpload]", "上传任务已存在，返回已存在的任务id");
 			}
 			
+			mListenerGroups.get(taskKey).add(l, progressListener);
+
 			return existUploader.getTaskId();
 		}
 		
@@ -151,18 +162,53 @@
 			task.update(pathInfo);
 		}
 		
-		WUploader uploader = new WUploader(task, l, progressListener);
+		// The uploader only knows the group, so later callers can join without touching it.
+		ListenerGroup listeners = new ListenerGroup();
+		listeners.add(l, progressListener);
+		WUploader uploader = new WUploader(task, listeners, listeners);
 		
 		// The uploader is started before it is recorded, and the id it returns becomes the key in
-		// both maps.
+		// all three maps.
 		String taskId = uploader.start();
 		mUploaders.put(taskId, uploader);
+		mListenerGroups.put(taskId, listeners);
 		mTasks.put(taskId, task);
 
 		// Pruning after every upload keeps mUploaders from filling with finished uploaders.
 		removeFinishedTasks();
 
 		return taskId;
+	}
+
+	/**
+	 * Starts listening to an upload that is already running. Either listener may be null, and one
+	 * that is already registered is not added again.
+	 * 
+	 * @param taskId the id returned by upload
+	 * @return false if no upload is running under this id; nothing is registered then
+	 */
+	public synchronized boolean addListener(String taskId, OnUploadListener l, OnUploadProgressListener progressListener) {
+		WUploader uploader = mUploaders.get(taskId);
+		if (uploader == null || !uploader.isRunning()) {
+			return false;
+		}
+
+		mListenerGroups.get(taskId).add(l, progressListener);
+		return true;
+	}
+
+	/**
+	 * Stops listening to an upload; the upload itself and its other listeners carry on. A callback
+	 * already being delivered on another thread may still arrive. Has no effect once the uploader
+	 * has been pruned or dropped by cancelAll.
+	 * 
+	 * @param taskId the id returned by upload
+	 */
+	public synchronized void removeListener(String taskId, OnUploadListener l, OnUploadProgressListener progressListener) {
+		ListenerGroup listeners = mListenerGroups.get(taskId);
+		if (listeners != null) {
+			listeners.remove(l, progressListener);
+		}
 	}
 
 	public synchronized void cancelAll() {
@@ -177,8 +223,10 @@
 			}
 		}
 
-		// Only uploaders are cleared; mTasks is left as it is.
+		// Uploaders and their listener groups are cleared; mTasks is left as it is. A cancelled
+		// uploader still holds its group, so whatever it reports later is delivered.
 		mUploaders.clear();
+		mListenerGroups.clear();
 	}
 
 	/**
@@ -245,6 +293,121 @@
 		return mUploaders.get(taskId);
 	}
 
+	/**
+	 * The outcome of an upload, kept so that it can be handed to a listener that joins late.
+	 */
+	private static final class UploadResult {
+		private final boolean succeeded;
+		private final String taskId;
+		private final WosUrl wosUrl;
+		private final WError error;
+
+		UploadResult(boolean succeeded, String taskId, WosUrl wosUrl, WError error) {
+			this.succeeded = succeeded;
+			this.taskId = taskId;
+			this.wosUrl = wosUrl;
+			this.error = error;
+		}
+
+		void deliverTo(OnUploadListener l) {
+			if (succeeded) {
+				l.onSuccess(taskId, wosUrl);
+			} else {
+				l.onFailure(taskId, error);
+			}
+		}
+	}
+
+	/**
+	 * Passes the callbacks of one uploader on to everyone who listens to it. Listeners are always
+	 * called without holding the lock, so they may call back into the manager.
+	 */
+	private static final class ListenerGroup implements OnUploadListener, OnUploadProgressListener {
+		private final ArrayList<OnUploadListener> mResultListeners = new ArrayList<OnUploadListener>();
+		private final ArrayList<OnUploadProgressListener> mProgressListeners = new ArrayList<OnUploadProgressListener>();
+
+		/**
+		 * The last reported outcome, or null while there is none.
+		 */
+		private UploadResult mResult;
+
+		void add(final OnUploadListener l, OnUploadProgressListener progressListener) {
+			final UploadResult missed;
+			synchronized (this) {
+				if (progressListener != null && !mProgressListeners.contains(progressListener)) {
+					mProgressListeners.add(progressListener);
+				}
+				if (l == null || mResultListeners.contains(l)) {
+					return;
+				}
+				mResultListeners.add(l);
+				missed = mResult;
+			}
+
+			if (missed == null) {
+				return;
+			}
+
+			// The outcome was reported before this listener joined. It is posted, so that the
+			// caller has the task id before the callback runs.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (isListening(l)) {
+						missed.deliverTo(l);
+					}
+				}
+			});
+		}
+
+		synchronized void remove(OnUploadListener l, OnUploadProgressListener progressListener) {
+			mResultListeners.remove(l);
+			mProgressListeners.remove(progressListener);
+		}
+
+		private synchronized boolean isListening(OnUploadListener l) {
+			return mResultListeners.contains(l);
+		}
+
+		@Override
+		public void onSuccess(String taskId, WosUrl wosUrl) {
+			publish(new UploadResult(true, taskId, wosUrl, null));
+		}
+
+		@Override
+		public void onFailure(String taskId, WError error) {
+			publish(new UploadResult(false, taskId, null, error));
+		}
+
+		@Override
+		public void onProgress(String taskId, long currentSize, long totalSize) {
+			ArrayList<OnUploadProgressListener> targets;
+			synchronized (this) {
+				// Progress after a failure means the upload was resumed, so the failure is stale.
+				if (mResult != null && !mResult.succeeded) {
+					mResult = null;
+				}
+				targets = new ArrayList<OnUploadProgressListener>(mProgressListeners);
+			}
+
+			for (OnUploadProgressListener target : targets) {
+				target.onProgress(taskId, currentSize, totalSize);
+			}
+		}
+
+		private void publish(UploadResult result) {
+			ArrayList<OnUploadListener> targets;
+			synchronized (this) {
+				mResult = result;
+				targets = new ArrayList<OnUploadListener>(mResultListeners);
+			}
+
+			for (OnUploadListener target : targets) {
+				result.deliverTo(target);
+			}
+		}
+	}
+
 	private static void configureDebug(boolean debug){
 		WosConfig.setDebug(debug);
 	}
@@ -262,6 +425,7 @@
 				if (WosConfig.debugEnabled) {
 					Log.d("[WUpload]", "移除已经结束的任务," + "taskId:" + entry.getKey());
 				}
+				mListenerGroups.remove(entry.getKey());
 				entries.remove();
 			}
 		}
